Tapping the clear-cache row on the settings screen wipes the whole cache at once, so a stray touch throws it away with no way back. Please have the row ask first, telling the user how much cache is currently held, and clear only when they agree. Declining must leave the cache and the displayed size alone. The row's "new" marker should still disappear on the first tap.

Today clear_cache does everything in one go. It reports the StatService event, saves cache_ispressed as true, calls clearAllCache on CacheUtils, hides cache_tv_icon and writes "0.00 M" into cache_tv. Nothing stands between the touch and the deletion, so brushing the row while scrolling costs the user whatever was cached. Cached pictures probably have to be fetched again afterwards, which is slow or costly on a mobile connection.

I want the tap to open a question and only the positive button to do the clearing. MyCustorDialog.Builder, with a title, a message and two buttons, suits this, and as far as I know this screen already confirms logging out that way, so the two prompts should look alike. The message can quote the size from cache_tv, because searchCache has already put the getCacheSize text there. Asking CacheUtils again just for the prompt could show a figure different from the one on the row the user has just touched, so I prefer the label.

The existing statements fall into two groups. The statistics event, the cache_ispressed flag and hiding the marker are about the row having been opened, so they stay with the tap and happen even if the user declines. Calling clearAllCache and resetting the label are about the cache actually being gone, so they move into a small private method that the positive button calls. If the label were reset at tap time, a user who cancels would see "0.00 M" over a cache that is still full. The comment in searchCache says clear_cache writes the fixed zero; that stops being true, so it has to name the new method instead.

Take a label reading "12.50 M". Under the present lines one tap clears the cache and the label becomes "0.00 M" immediately. Under the new lines the tap shows "当前缓存12.50 M，确认清除？". Pressing "取消" closes the dialog and the label still reads "12.50 M"; pressing "确认" closes it, clears the cache and sets "0.00 M". With a label already at "0.00 M" the prompt still appears and quotes that value. I leave that case alone, because skipping it would mean comparing against display text whose format belongs to CacheUtils, and the label can lag behind what has been cached since it was written.

A test should tap the row and check that the label is unchanged, the marker is gone and cache_ispressed is true before any button is pressed. It should then cover both buttons: declining keeps the size text, and confirming turns it into "0.00 M". NewMineFragment and SettingsTest only start SetSystemActivity by its class, which is unaffected, and clear_cache keeps its name, its signature and its OnClick binding. Any test that taps this row and expects an immediate zero would need the extra confirmation step; that still has to be checked.

@@ -204,8 +204,8 @@
      * 查询缓存大小
      */
     private void searchCache() {
-        // The text comes straight from CacheUtils. clear_cache later writes a fixed zero instead
-        // of asking again.
+        // The text comes straight from CacheUtils. clear_cache quotes it in its confirmation, and
+        // emptyCache later writes a fixed zero instead of asking again.
         cache_tv.setText(CacheUtils.getInstance().getCacheSize(context));
     }
 
@@ -599,11 +599,36 @@
     @OnClick(R.id.clear_cache_layout)
     public void clear_cache() {
         StatService.onEvent(context, "清除缓存", "清除缓存", 1);
+        // The row counts as opened on the first tap, whether or not the user goes on to confirm.
         SPUtils.putBoolean(SetSystemActivity.this, "cache_ispressed", true);
+        cache_tv_icon.setVisibility(View.GONE);
+
+        MyCustorDialog.Builder builder = new MyCustorDialog.Builder(SetSystemActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前缓存" + cache_tv.getText() + "，确认清除？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                emptyCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void emptyCache() {
         // The size label is set to "0.00 M" directly afterwards rather than asking CacheUtils
         // again.
         CacheUtils.getInstance().clearAllCache(SetSystemActivity.this);
-        cache_tv_icon.setVisibility(View.GONE);
         cache_tv.setText("0.00 M");
     }
 
